Mentions in the comment detail header are only highlighted when a plain space follows them. A mention that ends the comment, or sits right before a line break, stays plain grey text and cannot be tapped, although it is a valid mention. A user entry with an empty or missing at-info is worse: every space in the comment, or any literal "null " text, becomes a link to that user. Mentions should be colored and tappable wherever the name ends, and bad at-info entries should highlight nothing. Other matching and highlighting should stay as it is.

Mentions are marked up by buildAtUserText. For each CyAtUser it takes getAtInfo() and appends a single plain space. It then finds every occurrence of that string in the displayed content and passes each range to highlightAtUser, which adds a ClickableSpan and a ForegroundColorSpan. The trailing space acts as a word boundary. It stops "@b" from matching inside "@bob", but it only works as a boundary when a space really follows the name.

That is where the bug comes from. The comment above the loop already admits it: a mention without the trailing space is not matched. Two ordinary cases fall outside the rule. One is a mention at the very end of the comment, say "thanks @b". The other is a mention followed by a newline. Neither contains "@b ", so indexOf returns -1 and the name shows as plain text. The full-width-space swap in bindCommentInfo covers the case where the author typed a full-width space after the name, and nothing else.

Appending the space causes a second problem. When getAtInfo() returns an empty string, the search string is a lone space, so every space in the comment becomes a tappable link to that user. When it returns null, string concatenation produces "null ", and any comment that contains that word gets a bogus link. Both come from treating the at-info as a search key without checking that it names anything.

I want the boundary check to be explicit, not encoded in the search string. I search for the bare at-info. For each match I look at the character right after the name. If the text ends there, or the character is whitespace, the match is a mention. Anything else means the match is the start of a longer name, so I skip it and search again from one position past its start. The check goes into a small private static helper. That makes the rule readable on its own and keeps the loop short.

To keep the rendering the same, the highlighted range still includes the trailing space when that space is a plain ' '. This matches the current spans. When the name ends the text, or a newline or other whitespace follows it, the range covers only the name. Coloring or linking a newline would be pointless, and a span past the end of the content would be out of bounds.

I also considered keeping the appended space and adding a second pass for a mention at the end of the content. That would fix the end-of-text case, but not the newline case. It would also keep the duplicated indexOf calls that the present while loop makes: it calls indexOf once in the condition and again in the body. A single loop that carries a search position and assigns the match in its condition is simpler and does each search once.

Stretching the boundary to punctuation, so that "@b," counts, is out of scope. What makes a name end is not obvious there, and the current rule never allowed it. Requiring a boundary before the name is also left alone, so matching inside a longer word such as "x@b " keeps working exactly as it does today.

The empty or null at-info case becomes a TextUtils.isEmpty check followed by continue. TextUtils is already imported and already used for the description check in bindCommentInfo. The continue sits inside the try, inside the for loop, so it simply moves on to the next user. The try/catch stays around each user, so an unexpected failure for one user still leaves the others highlighted.

Some worked values. Take the content "a @b x @b " with at-info "@b". Today the search is for "@b ", which finds 2 and 7, and the highlighted ranges are 2 to 5 and 7 to 10. With the new loop the first match is at 2 and the name ends at 4. Index 4 holds a space, so the range is 2 to 5 and the search resumes at 5. The second match is at 7, index 9 is a space, so the range is 7 to 10, and the next search from 10 returns -1. The result is identical.

Now take "a @b x @b" without the final space. Today only 2 to 5 is highlighted. With the new loop the second match at 7 has its name ending at 9, which equals the content length. It counts as a mention and 7 to 9 is highlighted, with no space to include.

For "@bob ok" and at-info "@b", today's search for "@b " finds nothing. The new loop finds "@b" at 0, sees 'o' at index 2, skips it, searches from 1 and finds nothing more. Nothing is highlighted in either case, so the boundary still protects longer names. For "@b@b " the first match at 0 is followed by '@' and is skipped, and the second at 2 is followed by a space, so 2 to 5 is highlighted. That is the same range the old search for "@b " produced.

For "a @b x" with an empty at-info, every space is linked today. With the new code that user is skipped and nothing is highlighted. A null at-info used to match "null " and now matches nothing.

The comments need to follow the code. The worked case above buildAtUserText describes the old trailing-space search, so I rewrite it around the new rule and the two examples. The class header comment gets one sentence saying when a mention counts. The comment in the at-user branch of bindCommentInfo gets a clause noting that a full-width space after a mention, once swapped, now ends the mention like any plain space. highlightAtUser, disableTextInteraction and the click handlers do not change, and callers that build the header, hide the thumb and set the more listener see no difference apart from the extra highlights.

A test should check these ranges. "a @b x @b " should give 2–5 and 7–10. "a @b x @b" should give 2–5 and 7–9. "@b\nhi" should give 0–2. "@bob ok" should give no span for "@b". An empty or null at-info should give no spans. Two users whose names share a prefix, "@b" and "@bob", should each get only their own ranges in "@b @bob ".

@@ -2,6 +2,7 @@
  * Header row of a comment detail screen, built on the comment row. bindCommentInfo runs the base
  * bindComment, then adds the floor number, the comment text and the reply and more buttons. Text
  * that mentions users becomes a SpannableString in which each mention is colored and tappable. A
+ * mention counts when whitespace or the end of the text follows the name. A
  * tap on a mention goes to the base openUrl with that user's id. setMoreClickListener shows an
  * extra link whose tap the caller handles, and hideThumb can hide the like count after binding.
  */
@@ -83,7 +84,8 @@
                 if (info.haveAtUsers()) {
                     // The at-user branch swaps full-width spaces for plain ones, while the plain
                     // branch removes them. The spans are computed on the swapped text that is
-                    // actually shown.
+                    // actually shown, so a full-width space after a mention becomes a plain one
+                    // that ends the mention like any other whitespace.
                     disableTextInteraction(tvDesc);
                     tvDesc.setText(buildAtUserText(info.getAtUsers(), info.getText().replaceAll("　", " ")));
                 }else {
@@ -113,30 +115,48 @@
 
     private SpannableString buildAtUserText(List<CyAtUser> atUsers, final String content){
 
-        // Worked case: content "a @b x @b " and an at-info of "@b" make a search for "@b " (length
-        // 3). The first match is at 2, so 2 to 5 is highlighted. The loop then finds 7 and
-        // highlights 7 to 10, and the next search from 10 returns -1 and ends. A mention without
-        // the trailing space is not matched.
+        // Worked case: content "a @b x @b" and an at-info of "@b". The first match is at 2 and a
+        // space follows the name, so 2 to 5 is highlighted, space included as before. The search
+        // resumes at 5 and finds 7; the name ends the text there, so 7 to 9 is highlighted and
+        // the next search returns -1. A match followed by any other character, such as "@bob"
+        // for "@b", is the start of a longer name and is skipped.
         final SpannableString spannableString = new SpannableString(content);
         for (final CyAtUser atUser : atUsers) {
             // An exception for one user is caught and ignored, so the remaining users are still
             // highlighted.
             try {
-                String atInfo = atUser.getAtInfo()+" ";
-                int start = content.indexOf(atInfo);
-                if (start != -1) {
-                    int end = start + atInfo.length();
-                    highlightAtUser(atUser.id, spannableString, start, end);
-                    while (content.indexOf(atInfo, end) != -1) {
-                        start = content.indexOf(atInfo, end);
-                        end = start + atInfo.length();
+                String atInfo = atUser.getAtInfo();
+                // An empty at-info would match every space, so such a user is not highlighted.
+                if (TextUtils.isEmpty(atInfo)) {
+                    continue;
+                }
+                int from = 0;
+                int start;
+                while ((start = content.indexOf(atInfo, from)) != -1) {
+                    int nameEnd = start + atInfo.length();
+                    if (isMentionEnd(content, nameEnd)) {
+                        // A plain space after the name stays inside the highlight; a line break
+                        // or the end of the text leaves only the name highlighted.
+                        int end = nameEnd < content.length() && content.charAt(nameEnd) == ' '
+                                ? nameEnd + 1 : nameEnd;
                         highlightAtUser(atUser.id, spannableString, start, end);
+                        from = end;
+                    } else {
+                        from = start + 1;
                     }
                 }
             } catch (Exception e) {
             }
         }
         return spannableString;
+    }
+
+    /**
+     * A mention ends where the text ends or where whitespace follows the name; any other
+     * character means the match is only the start of a longer name.
+     */
+    private static boolean isMentionEnd(String content, int index) {
+        return index >= content.length() || Character.isWhitespace(content.charAt(index));
     }
 
     private void highlightAtUser(final String userId, SpannableString spannableString, int start, int end) {
